On the bookmarks screen, a long press opens a "delete this bookmark?" confirmation. If the screen is recreated while that confirmation is open, for example when the phone is rotated, the confirmation disappears. The user has to find the row and long-press it again, and the open dialog is left attached to the destroyed screen. The confirmation should come back after recreation for the same bookmark, as long as that bookmark is still in the list. A confirmation that was already closed must not reappear. Tapping and deleting otherwise behave as they do now.

Today a long press stores the row index in `selectedRecordPosition` and calls `showDialog`. That method builds an `AlertDialog`, keeps it only in a local variable and shows it. The positive button later reads `selectedRecordPosition`, deletes that bookmark through the database manager, removes it from `bookmarkList`, redraws the list and calls `populateNoRecordMsg`. Nothing keeps track of the open dialog. Nothing writes the chosen row into saved state.

Rotation or any other configuration change destroys the activity and runs `onCreate` again. The new instance reloads `bookmarkList` from the database and starts with `selectedRecordPosition` at -1. The old dialog belonged to the old window. The activity is torn down while it is still showing, so Android probably logs a leaked-window error. The user sees the list again with no confirmation and has to repeat the long press. The activity's whole job is to manage and pick bookmarks, so losing a half-finished delete is a real gap in that job.

Take an example: three bookmarks, with a long press on the middle one (position 1). The dialog opens. After a rotation, the new activity shows the same three rows and no dialog, and its `selectedRecordPosition` is -1. With the change, position 1 goes into the saved bundle. The new `onCreate` finds it, sees that 1 is below the reloaded size of 3, sets `selectedRecordPosition` to 1 and calls `showDialog` again. Pressing delete then removes the bookmark at index 1, just as it would have before the rotation.

I need three pieces of state handling. The activity has to know whether a confirmation is open. It has to save the pending row only in that case. It has to rebuild the dialog from that row when it is created again. For the first piece I keep the dialog in a field, `deleteDialog`, instead of a local variable. That lets `onSaveInstanceState` ask `isShowing()` and lets `onDestroy` close it.

I considered saving the page number of the bookmark instead of its index, and then searching the reloaded list for it. That would survive the order changing between instances. But I only know the return type of `getPage_num` from how it is passed around, and putting it into a bundle would commit me to one type. The list is reloaded by the same `getAllBookmarksForLanguage` call, with the same language, a moment after the old one was built, so the order is probably stable. I save the index and check its bounds before using it. A saved position that is out of range is simply ignored.

That bounds check covers the second example. Say there are two bookmarks, the user long-presses position 1, and the reloaded list has only one row, for whatever reason. Then 1 is not below 1, so no dialog opens and nothing is deleted. The current code would never reach this case because it never restores anything. The new code has to make sure a stale index cannot reach `bookmarkList.get`, which would throw and only be printed by the catch block.

Another source of the dialog's lifetime would be a `DialogFragment`, which the framework restores on its own. That would move the dialog-building code into a new class and change how the positive button reaches `bookmarkList` and `listview`. It is a much larger reshaping than this screen needs. The activity already owns the list and the adapter, so keeping the dialog in the activity and carrying one int across recreation fits the existing structure.

The next question is when the pending state ends. If the dialog closes by either button, by the back key or by a touch outside, it must not come back after a later rotation. I attach an `OnDismissListener` that clears `deleteDialog` and sets `selectedRecordPosition` back to -1. It only does this when the dismissed dialog is the one the field still holds.

For the buttons, the framework runs the click listener first and dismisses afterwards. So the positive handler still reads the correct row before the listener resets it. The empty cancel handler stays as it is, and its comment stays true: the dialog just closes and nothing is deleted. The reset now happens in the dismiss listener instead.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy` on every platform version. At that moment the dialog is still open, so `deleteDialog.isShowing()` is true and the row is written under a private key constant. I also require `selectedRecordPosition` to be non-negative. That way a -1 never lands in the bundle even if the two fields were ever out of step. When no dialog is open, the key is absent, and the restore code reads its default of -1, which fails the bounds check.

In `onDestroy` I take the dialog out of the field before dismissing it. This closes the window together with its activity, so nothing leaks. Because the field is already null, the dismiss listener sees a different dialog and leaves `selectedRecordPosition` alone, although by then the value has already been saved anyway. If the activity is finishing rather than being recreated, the dialog simply closes. No saved state is used, so nothing comes back.

The restore step belongs after `populateNoRecordMsg` in `onCreate`. By then the list, the adapter and the listeners exist, so the rebuilt dialog's delete button finds everything it touches. When the list is empty the footer is shown, and any saved position fails the bounds check, so no dialog opens over the "no bookmarks" message.

Tap-to-pick is unchanged: `onItemClick` still returns `pageNumber` with `RESULT_OK`. The up arrow still returns `RESULT_CANCELED`, so the home screen that starts this activity for a result sees exactly what it sees today. The field's doc comment and the class header need updating to describe the reset to -1 and the restored confirmation, because both comments describe the dialog's lifecycle. No import is needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

For tests, the existing list test probably reaches this activity from the home screen. A useful case is to long-press a row, recreate the activity, and assert that a dialog is showing again and that confirming it removes the bookmark at that row. A second case should dismiss the dialog first, then recreate, and assert that no dialog appears. A third can delete bookmarks behind the activity's back so the saved index is out of range, and check that recreation shows the list without a dialog.

@@ -3,7 +3,9 @@
  * started it. A tap returns that bookmark's page number with RESULT_OK and finishes. A long press
  * opens a confirmation dialog, and the dialog's delete button removes the bookmark from the
  * database and from the shared list. When the list is empty, a footer message that cannot be
- * selected is shown instead. The up arrow returns RESULT_CANCELED.
+ * selected is shown instead. The up arrow returns RESULT_CANCELED. A delete confirmation that is
+ * open when the screen is recreated, for example on rotation, is shown again for the same row as
+ * long as that row still exists in the reloaded list.
  */
 package com.rendarex.jesuisloveen;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = BookmarksListActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the row whose delete confirmation was open when the activity was torn
+     * down. It is only present while that confirmation is showing.
+     */
+    private static final String KEY_PENDING_DELETE_POSITION = "pendingDeletePosition";
+
 
 
     private ListView listview;
@@ -39,9 +47,12 @@
     private DatabaseManager databaseManager = null;
     /**
      * Holds the row chosen by a click or long press; the delete dialog reads it later, so it must
-     * be set before showDialog runs.
+     * be set before showDialog runs. It goes back to -1 once the dialog is closed, and while the
+     * dialog is open it is kept in the saved state so the dialog can be reopened for the same row.
      */
     private int selectedRecordPosition = -1;
+    /** The delete confirmation that is currently open, or null when none is. */
+    private AlertDialog deleteDialog;
     List<Index> tableOfContents;
 
     @Override
@@ -66,6 +77,16 @@
         listview.setOnItemLongClickListener(this);
         listview.setOnItemClickListener(this);
         populateNoRecordMsg();
+
+        // Reopen the delete confirmation that was open before the activity was recreated. The list
+        // has just been reloaded, so the saved row is only used if it still exists.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < bookmarkList.size()) {
+                selectedRecordPosition = pendingPosition;
+                showDialog();
+            }
+        }
     }
 
 
@@ -157,6 +178,21 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // Forget the dialog and the chosen row once it closes, whether by a button, the back key or
+        // a touch outside it, so a later rotation does not bring it back. The buttons' handlers run
+        // before this, so the delete handler still sees the chosen row.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    selectedRecordPosition = -1;
+                }
+            }
+        });
+
+        deleteDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -170,4 +206,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the row only while its confirmation is open; a closed dialog is not restored.
+        if (deleteDialog != null && deleteDialog.isShowing() && selectedRecordPosition >= 0) {
+            outState.putInt(KEY_PENDING_DELETE_POSITION, selectedRecordPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window so it is not leaked; if the activity is
+        // being recreated, onCreate rebuilds it from the saved state.
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
